When a server's reply reaches us still gzip-compressed, for instance because a request carries its own Accept-Encoding header and the platform then leaves unpacking to the application, the compressed bytes are turned straight into text and the caller gets garbage. Such replies, whatever their status, should arrive as readable text, with the reported response size being that of the unpacked body. Replies without a gzip content encoding must stay as they are, as must ones labelled gzip whose body is empty or not compressed. A broken gzip reply should fail like any other failed read and still release the connection.

The reply path today wraps the connection in a ConnectionInputStream, hands that to readStream together with connection.getContentLength(), and then builds responseStr from whatever bytes come back. Nothing between the wrapper and the string looks at how the body is encoded. The text is produced with the charset from Content-Type, and a charset says nothing about compression, so a body that is still gzip goes through character decoding as if it were text.

Most of the time this goes unnoticed, because on Android HttpURLConnection asks for gzip by itself and unpacks the reply before we read it. That stops as soon as the application sets Accept-Encoding: the platform then assumes the application does the unpacking. Request headers probably come from whoever builds the request, so that situation is reachable. A server that compresses without being asked is another way to get there.

Take a reply whose body is the ten ASCII characters {"code":0}, sent with Content-Encoding: gzip and a UTF-8 charset. Under the present lines readStream returns the compressed bytes, which begin 0x1f 0x8b. The second of those is not valid UTF-8 in that position, so responseStr starts with a control character and a replacement character, and responseSize is the compressed length. Under the new lines readStream returns the ten original bytes, responseStr is {"code":0} and responseSize is 10.

The natural place for this is between opening the ConnectionInputStream and calling readStream. Unpacking the finished array afterwards would also work, but it would hold both forms in memory and need a second copy loop, while readStream already copies any InputStream. Putting a GZIPInputStream around the source keeps that loop as it is, and closing the outer stream closes the ConnectionInputStream underneath, so the connection is still disconnected by the same close. The decision goes into a small helper, decodeContent, so the main flow gains only one call.

To read the encoding I use connection.getContentEncoding() and not the flattened responseHeaders map. That map is an ordinary one with exact keys, whereas the connection's own accessor finds the header whatever its case. The value is compared without regard to case, and I accept x-gzip next to gzip, since HTTP treats the two as the same. Every other value, including a missing header, returns the source stream itself, so those replies are read just as they are now.

I do not want to trust the header alone. Some layer may already have unpacked the body and left the header in place, and a careless server can label plain text as gzip. Both give readable text today, and a blind GZIPInputStream would turn them into failures. So I peek at the first two bytes through a PushbackInputStream and unpack only when they match GZIPInputStream.GZIP_MAGIC. A body of {"code":0} labelled gzip starts with 0x7b 0x22, so the bytes are pushed back and the same ten bytes come out as before.

The same peek settles the empty body. GZIPInputStream reads its header in the constructor and throws EOFException when there is nothing to read, which would make an error status with a gzip header and no content fail. With the peek, zero bytes do not match the magic and the caller gets an empty string, as now. The peek has to loop, because a single read may return only one byte while the next is still on the wire, and it pushes back exactly as many bytes as it got.

Ownership of the connection needs care. streamOwnsConnection is set to true before the stream is built, so the cleanup in execute no longer disconnects, and it is readStream that closes the stream. If the peek or the GZIPInputStream constructor throws, readStream never receives anything to close. The helper therefore closes the stream itself whenever it does not return one. An IOException from that close is only logged, so the first failure is the one that travels on. A truncated or corrupt gzip body raises an IOException, either there or inside readStream, and leaves the method as a failed read.

Two values change meaning slightly. The content length passed to readStream is the compressed length for such a reply, but it is only a size hint for the output stream, so a low number does no harm; the comment there should say so. responseSize becomes the unpacked size, which matches what is measured when the platform does the unpacking. The responseHeaders passed to HttpResponse.create are untouched, so Content-Encoding still shows what the server sent.

A test should pin down a gzip body with a 200 and one with an error status, the header in odd case, a plain body and an empty body both labelled gzip, and a body delivered one byte at a time. For a truncated gzip body it should check that the call fails and that the connection has been disconnected. A compressed reply with no encoding header should stay unpacked by us, because without the label the bytes are not ours to interpret.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP GET or POST over HttpURLConnection and turns the outcome into an
  * HttpResponse or an HttpException. execute checks network availability and type, passes a POST
  * body through processBody (compress, then encrypt, for octet-stream), builds the URL, configures
- * the connection, writes headers and body, then reads the reply through ConnectionInputStream and
- * decodes it with the charset from Content-Type. Warnings and traffic counts are recorded along
+ * the connection, writes headers and body, then reads the reply through ConnectionInputStream,
+ * unpacks it if it is still gzip-compressed and decodes it with the charset from Content-Type.
+ * Warnings and traffic counts are recorded along
  * the way. The connection is disconnected in the finally block, or, once a response stream exists,
  * when that stream is closed.
  */
@@ -22,6 +23,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -161,10 +164,12 @@
                 int contentLength = body != null ? body.length : 0;
                 return HttpResponse.create(code, "", responseHeaders, networkCode, contentLength, 0);
             }
-            // From here the stream owns the connection: readStream closes the stream, and closing
-            // it disconnects, so finally must not disconnect again.
+            // From here the stream owns the connection: readStream, or decodeContent when it
+            // fails, closes the stream, and closing it disconnects, so finally must not
+            // disconnect again.
             streamOwnsConnection = true;
-            InputStream inputStream = new ConnectionInputStream(connection);
+            InputStream inputStream = decodeContent(new ConnectionInputStream(connection),
+                    connection.getContentEncoding());
             response = readStream(inputStream, connection.getContentLength());
             String responseStr = "";
             if (response != null) {
@@ -181,6 +186,7 @@
                 VivoLog.debug(TAG, "http response: " + responseStr);
             }
             int requestSize = body != null ? body.length : 0;
+            // The size of the unpacked body, also when the reply arrived gzip-compressed.
             int responseSize = response.length;
             HttpResponse httpResponse = HttpResponse.create(code, responseStr, responseHeaders, networkCode, requestSize, responseSize);
             // Warnings for unsuccessful responses are recorded only for requests that carry a
@@ -311,7 +317,50 @@
     }
 
     /**
-     * contentLength is only a size hint for the output stream and is -1 when the server sends
+     * The platform leaves a gzip reply packed when the request sets its own Accept-Encoding, so it
+     * is unpacked here. A body that is labelled gzip but is empty or not compressed is passed
+     * through as it is.
+     */
+    private static InputStream decodeContent(InputStream source, String contentEncoding) throws IOException {
+        if (!"gzip".equalsIgnoreCase(contentEncoding) && !"x-gzip".equalsIgnoreCase(contentEncoding)) {
+            return source;
+        }
+        PushbackInputStream peeked = new PushbackInputStream(source, 2);
+        InputStream decoded = null;
+        try {
+            decoded = startsWithGzipMagic(peeked) ? new GZIPInputStream(peeked) : peeked;
+            return decoded;
+        } finally {
+            // On failure the caller gets no stream to close, so the connection is released here.
+            if (decoded == null) {
+                try {
+                    peeked.close();
+                } catch (IOException e) {
+                    VivoLog.verbose(TAG, "Error occurred when closing InputStream");
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks at the first two bytes and pushes back whatever was read. A single read may return
+     * fewer bytes than asked for, hence the loop.
+     */
+    private static boolean startsWithGzipMagic(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[2];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = stream.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        stream.unread(head, 0, count);
+        return count == head.length
+                && ((head[0] & 0xff) | ((head[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * contentLength is only a size hint for the output stream. For a reply unpacked by
+     * decodeContent it is the compressed length, and it is -1 when the server sends
      * none. The result is built before finally closes the stream, which also disconnects through
      * ConnectionInputStream, and returns the buffer to the pool.
      */
